Every registered calibration listener is called on every database update, and all it receives is a time stamp. A client that depends on two or three calibrations has to wake up, read them again and compare them itself, even when none of them moved. Let a client pass the calibration IDs it cares about as a second argument to Add_Listener, and call it only when the value of at least one of them differs from what was last seen. Registering without IDs must keep delivering every update, and registering the same client again should replace its earlier choice.

Listener_Callback takes a time stamp, copies the values of mListeners into a list, and calls onPostUpdateDB on every non-null client in it. Nothing in that loop knows what a client is interested in, and the time stamp says only that something in the database is newer. A client that uses a single calibration therefore does the same work for an unrelated update as for one that matters to it.

The client side can only work around this by keeping its own copy of each value, reading it again in the callback and comparing. Each interested client would have to repeat that. This class already has both halves, the listener map and the calibration read, so it is the natural place to do the comparison once.

I would rather not ask the native side to filter. The comments around registration say it happens only on the change from empty to one listener, and that later clients rely on that registration. So native code probably has no notion of individual clients, and teaching it one would change the library as well as the Java. Comparing values in Java leaves that contract alone.

The caller's side is a second Add_Listener that takes a String array after the client. The existing one-argument method stays and forwards with null, meaning no restriction. I choose an overload over a new method on the listener interface because that interface is implemented by clients, and a new method there would break each of them at compile time. Overloading leaves the present signature and its meaning intact.

For state I want a second map, mWatchedValues, keyed by the listener ID just as mListeners is. Each entry maps a calibration ID to the value last seen for it. A listener with no entry receives everything, so the default case needs no marker and costs nothing beyond one lookup. Wrapping the client and its watched values in one object inside mListeners is the other option, but the containsValue check compares clients directly and would need rewriting, so a parallel map is the smaller step.

Take a client with ID "hvac" that only cares about "CAL_A", currently "5". An update with time stamp 1000 changes "CAL_B" and leaves "CAL_A" alone. Under the present lines the client gets onPostUpdateDB(1000) regardless. Under the new lines, if it registered with "CAL_A", the stored "5" equals the fresh "5" and it is not called. When a later update with time stamp 2000 makes "CAL_A" equal to "6", the values differ, "6" becomes the stored value, and it gets onPostUpdateDB(2000). Registered without a list, it gets both calls, as today.

Null values need care, because a read may well return null for a calibration that is absent. I keep null as a legitimate stored value. Null followed by null is no change, null followed by "1" is a change, and "1" followed by null is one too. The comparison has to be written so that it never calls equals on a null old value.

The refresh must look at every watched ID even after it finds a first difference. If it stopped early with "CAL_A" and "CAL_C" both changed, the second would keep its old value and produce a spurious call at the next unrelated update. Replacing values through the map entry during iteration is safe because the set of keys does not change.

The moment of the first read matters as well. I take it at the start of registration, before the client goes into mListeners and so before the native registration that follows from it. If a value moves in that gap, the stored one is older and the difference shows at the next update; reading afterwards would swallow the change for good. The converse remains: a client that read its calibrations before registering can hold something older than the stored value. The method comment should therefore tell clients to read after they register.

Registering the same client twice currently returns true and does nothing else. With a list involved, the latest call should win: a new list replaces the old one with freshly read values, and a plain Add_Listener widens the client back to every update. For existing callers, who never pass a list, there is no entry to remove and the result is still true. A different client that reuses an ID replaces the earlier one in mListeners, so it has to replace the watched values too, otherwise it would inherit a filter it never asked for.

A null or empty array, or one holding only null IDs, counts as no restriction. Reading an empty list as "never call me" would be the literal interpretation, but a registration that can never fire is almost certainly a mistake, and an extra callback is easier to spot than a missing one. Null IDs inside a longer array are skipped so they never reach the calibration read.

Listener_Callback should settle who is due for all listeners before it calls any of them. The method is synchronized, but a client on the same thread can still add or remove listeners from inside its callback. If the decision were interleaved with the calls, a filtered listener removed by an earlier one would have lost its entry and would look like an unrestricted one. Deciding first also preserves the purpose of the present copy: changes to mListeners made during callbacks do not disturb the running pass. Remove_Listener drops the watched values alongside the client, so a later plain registration under that ID starts clean.

There is a cost: the lock is now also held while the watched calibrations are read, one read per ID per listener. Clients probably read calibrations from onPostUpdateDB already, so reading on that thread should be fine, but it is worth checking that the native code does not hold a lock of its own when it calls in. Two manager classes construct this client and keep it in mService; if that field has the interface type, as is probable, the two-argument form also has to be declared there before they can offer it, and that can follow separately.

Tests should pin the unrelated update that makes no call, the changed value that makes exactly one, and two values changing together followed by a quiet update. They should also cover null in both directions, re-registration with another list and with none, reuse of an ID after removal, and a callback that removes another listener. Going through Get_Calibration for the reads gives a test one overridable point for supplying values. A plain listener receiving every time stamp belongs there too, since that is the behaviour existing clients depend on.

@@ -4,7 +4,9 @@
  * ID. The native side is only ever given one per-process name: it is registered when the first
  * listener arrives and removed when the last one leaves. jni_GetCalInfo returns only a success
  * flag; the metadata fields are read from a thread-local record that CalInfoRawDataStore fills and
- * are then passed to CalInfo's factory.
+ * are then passed to CalInfo's factory. A listener may name the calibrations it cares about; the
+ * last seen values of those are kept here and compared on each update, so that it is only called
+ * when one of them has changed. The native side knows nothing of this selection.
  */
 package gm.calibrations;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class CalibrationJNIClient implements CalibrationClient {
     private static final String TAG = "CalSvc-JNI";
@@ -20,6 +23,12 @@
     private Context mContext = null;
     private HashMap<String,GMCalibrationsManager.ICalibrationListener> mListeners = 
             new HashMap<String,GMCalibrationsManager.ICalibrationListener>();
+
+    // Calibrations that listeners asked to watch, keyed by listener ID like mListeners. Each inner
+    // map goes from calibration ID to the value last seen for it, which may be null. A listener
+    // without an entry here is called on every update.
+    private HashMap<String,HashMap<String,String>> mWatchedValues =
+            new HashMap<String,HashMap<String,String>>();
 
     static {
         // Runs once when the class loads, before any native method can be called; if the library
@@ -103,19 +112,44 @@
     }
 
     public synchronized boolean Add_Listener(GMCalibrationsManager.ICalibrationListener client) {
+        // Without a list of calibrations the client is called on every update.
+        return Add_Listener(client, null);
+    }
+
+    /**
+     * Adds a listener that is only called when the value of at least one of the given calibrations
+     * has changed since it was last seen. The first values are taken during this call, so a client
+     * should read its calibrations after registering, not before.
+     *
+     * Adding the same client again replaces its earlier selection.
+     *
+     * @param client the listener to add
+     * @param calIds IDs of the calibrations to watch; null entries are skipped. If no ID is left,
+     *               or the array itself is null, the client is called on every update.
+     * @return true if the client is registered
+     */
+    public synchronized boolean Add_Listener(GMCalibrationsManager.ICalibrationListener client,
+            String[] calIds) {
         byte ret = 0;
 
         if (null == client) {
             return false;
         }
+
+        // Read before the client is registered, so that a value changing in between shows up as a
+        // difference on the next update instead of being lost.
+        HashMap<String,String> watched = readWatchedValues(calIds);
 
         // containsValue scans all stored clients. A different client whose ID is already in the
         // map is not caught here and replaces the earlier entry below.
         if (mListeners.containsValue(client)) {
+            setWatchedValues(client.getID(), watched);
             return true;
         }
 
         mListeners.put(client.getID(), client);
+        // Also replaces or drops the selection of an earlier client with the same ID.
+        setWatchedValues(client.getID(), watched);
 
         // Only the change from empty to one listener registers with the native side. Later clients
         // rely on that registration, and because ret stays 0 they report success.
@@ -139,6 +173,7 @@
         }
 
         mListeners.remove(client.getID());
+        mWatchedValues.remove(client.getID());
         // Removal is by ID. The per-process name is unregistered whenever the map ends up empty,
         // even if this client was never added.
         if (mListeners.isEmpty()) {
@@ -147,15 +182,84 @@
     }
 
     /**
-     * Calls every listener while holding the lock, so Add_Listener and Remove_Listener wait until
-     * all callbacks finish; null entries are skipped.
+     * Reads the current values of the given calibrations. Null IDs are skipped; a null array gives
+     * an empty map.
+     */
+    private HashMap<String,String> readWatchedValues(String[] calIds) {
+        HashMap<String,String> values = new HashMap<String,String>();
+
+        if (null != calIds) {
+            for (String calId: calIds) {
+                if (null != calId) {
+                    values.put(calId, Get_Calibration(calId));
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores the watched values of a listener. An empty map means no selection, so any earlier
+     * one is dropped and the listener is called on every update.
+     */
+    private void setWatchedValues(String id, HashMap<String,String> watched) {
+        if (watched.isEmpty()) {
+            mWatchedValues.remove(id);
+        }
+        else {
+            mWatchedValues.put(id, watched);
+        }
+    }
+
+    /**
+     * Brings the watched values of a listener up to date and tells whether it has to be called:
+     * always without a selection, otherwise only if a watched value changed.
+     */
+    private boolean refreshWatchedValues(String id) {
+        HashMap<String,String> watched = mWatchedValues.get(id);
+
+        if (null == watched) {
+            return true;
+        }
+
+        boolean changed = false;
+
+        // Goes through all entries even after a change is found; a value left stale here would
+        // cause a needless call on the next update.
+        for (Map.Entry<String,String> entry: watched.entrySet()) {
+            String oldValue = entry.getValue();
+            String newValue = Get_Calibration(entry.getKey());
+
+            if (null == oldValue ? null != newValue : !oldValue.equals(newValue)) {
+                entry.setValue(newValue);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Calls every listener that has no selection or whose watched calibrations changed. The lock
+     * is held throughout, so Add_Listener and Remove_Listener on other threads wait until all
+     * callbacks finish; null entries are skipped.
      */
     public synchronized void Listener_Callback(long time_stamp) {
-        for (GMCalibrationsManager.ICalibrationListener client:
-                new ArrayList<GMCalibrationsManager.ICalibrationListener>(mListeners.values())) {
-            if (null != client) {
-                client.onPostUpdateDB(time_stamp);
-            }
+        ArrayList<GMCalibrationsManager.ICalibrationListener> due =
+                new ArrayList<GMCalibrationsManager.ICalibrationListener>();
+
+        // Settled for all listeners before the first one is called, because a callback may add or
+        // remove listeners and their selections.
+        for (Map.Entry<String,GMCalibrationsManager.ICalibrationListener> entry:
+                mListeners.entrySet()) {
+            if (null != entry.getValue() && refreshWatchedValues(entry.getKey())) {
+                due.add(entry.getValue());
+            }
+        }
+
+        for (GMCalibrationsManager.ICalibrationListener client: due) {
+            client.onPostUpdateDB(time_stamp);
         }
     }
 
